The start-up run only shows the screen as it first appears. Nothing shows what happens when a wallpaper tile is tapped: whether a tile reacts at all, and which screen opens. I want an opt-in way to name a tile position, tap that tile after start-up, and have the outcome printed. A normal run should stay exactly as it is today, and the option should be set through the `appstart.tap` system property.

Today `start` builds the launcher activity with `setup()` and idles the main looper. It then prints a fixed report: the screen and its title, the adapter's item count, the span count, the two ad containers through `describe`, and the latest toast. That covers the still picture of the first screen. It says nothing about the main interaction of a wallpaper grid, which is tapping a tile. To learn whether a tile has a click listener, or what it launches, someone would have to write a second test.

I want tapping to be opt-in rather than always on. A tap may do more than open a screen, such as show an ad or fire other work. Doing that on every run could make a run fail that passes today. So the run reads `appstart.tap`, and only when it is set does it parse it as a position and report a tap on that tile. When it is unset nothing new happens, and the five existing lines print exactly as before. A system property fits a runner class with a single `@Test` and no arguments. Whether the build forwards system properties to the test JVM still has to be checked. Gradle probably needs a `systemProperty` line for that, which lies outside this class.

The tap lives in its own private method, next to `describe`, in the same style of building one descriptive string. It asks the grid for `findViewHolderForAdapterPosition(position)`. That returns null when no view holder is bound at that position: an index past the end, a negative index, or a tile that is not laid out yet. In that case I report it instead of throwing. Otherwise it calls `performClick()` on the holder's `itemView`. That returns false when no listener is set, which is worth printing as its own result, since the listener may sit on an inner view. After a click it idles the main looper again, so posted work runs. Then it takes `shadowOf(activity).getNextStartedActivity()` and prints the intent, or says that no activity was started. Printing the whole `Intent` rather than its component also covers implicit intents, whose component is null. A value that is not a number makes `Integer.parseInt` throw. That matches the class's rule of failing only when a step throws.

Take an example run with no property. Output stays at five lines, ending with "toast: null" when no toast was shown. With `-Dappstart.tap=0` and a first tile whose listener opens another screen, a sixth line appears. It begins "tap 0: started Intent {" and continues with the intent's own text. With `-Dappstart.tap=500` on a grid of fewer tiles, the sixth line reads "tap 500: no tile laid out at that position".

No existing line changes and no check is loosened. Every import needed, including `Intent`, `getMainLooper` and the static `shadowOf`, is already present. A test of this option should pin down three things. An unset property adds no output. An out-of-range position gives the "no tile laid out" line rather than an exception. A tile without a listener gives the "no click listener" line.

@@ -50,6 +50,11 @@
         System.out.println("banner_container: " + describe(activity.findViewById(R.id.banner_container)));
         // Prints "toast: null" when no toast was shown.
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        // Opt-in: -Dappstart.tap=<position> taps that tile and prints what it started.
+        String tap = System.getProperty("appstart.tap");
+        if (tap != null) {
+            System.out.println("tap " + tap.trim() + ": " + tap(activity, grid, Integer.parseInt(tap.trim())));
+        }
     }
 
     private static String describe(ViewGroup container) {
@@ -63,4 +68,18 @@
         return (container.isShown() ? "shown" : "not shown") + ", " + container.getChildCount()
                 + " view(s)" + children;
     }
+
+    private static String tap(Activity activity, RecyclerView grid, int position) {
+        // Null for a position outside the adapter or a tile that is not laid out.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return "no tile laid out at that position";
+        }
+        if (!holder.itemView.performClick()) {
+            return "no click listener on the tile";
+        }
+        shadowOf(getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? "no activity started" : "started " + next;
+    }
 }
